The wallpaper screen's toolbar has no way out on its first page. The up arrow is hidden there, so someone who has just arrived must use the system back gesture to return to where they came from, while every deeper page offers an arrow. Code that opens the screen should be able to ask, per launch, for an arrow on the first page that closes the screen. Deeper pages should keep stepping back one page at a time. The request should hold when the system recreates the screen. Launches that don't ask for it should behave as they do now.

The toolbar is wired in `setupNavigation`. Its destination listener sets the title and then calls `setDisplayHomeAsUpEnabled` with `destination.id != navController.graph.startDestinationId`, so the arrow is off on the start destination and on everywhere else. The click listener calls `navController.navigateUp()` and drops the result. Both halves assume that the toolbar only moves inside the graph, and nothing connects it to leaving the screen. Showing the arrow on the start destination would not be enough, because with nothing beneath that destination `navigateUp()` returns false and the tap would do nothing.

I make this a choice of the launch, not a new rule for everyone. An always-visible arrow would change the first page for each existing launch, and the condition as written hides it there on purpose. So `start` gets one more parameter, `closeFromToolbar`, placed last and defaulting to false. Existing Kotlin calls, including one that passes the seven current arguments by position, still compile and get the same toolbar as today.

The next question is where the choice lives. The other launch values go into companion fields, and following that pattern would be the obvious step. It fits this option badly: those fields vanish with the process, and a later launch overwrites them for any instance still alive. If the system kills the process in the background and rebuilds the activity, a companion flag would read false and the arrow would be gone. The intent is handed back to a recreated activity and belongs to that one instance, so I put the flag there as a boolean extra and read it through a small private property. I leave the existing fields alone, since moving them is a separate matter and `ModuleAdsConfigure` may well not fit in an intent.

For the tap I rely on what `navigateUp()` returns, not on comparing the current destination with the start id. The two differ if the start destination is ever reached again from deeper in the graph: an id comparison would close the screen with pages still on the stack, whereas asking the controller first pops one page and closes only when it has nowhere to go. I also check the option before calling `finish()`, so a launch without it keeps ignoring a false result exactly as it does now.

Take a launch with `closeFromToolbar = true` sitting on the start destination. Under the present lines no such request can be made: the comparison gives false and there is no arrow. Under the new lines `deeper` is false and `closesFromToolbar` is true, so the arrow shows; a tap gets false from `navigateUp()` and the activity finishes. On a page opened from there `deeper` is true and the arrow shows as before; a tap pops that page, `navigateUp()` returns true, and the screen stays open. With the option left at false, the start destination evaluates to false or false, and the arrow stays hidden.

The comment on `setupNavigation` says only that the up button follows the destination, which stops being the full story, so it has to mention the closing case. `start` has no comment at present and deserves one, because the new parameter's effect isn't obvious from its name alone. An intent without the extra reads as false, so the activity still behaves normally if something opens it without going through `start`.

A test should pin four things: a default launch shows no arrow on the first page; a launch with the option shows one, and tapping it leaves the activity finishing; from a deeper page the first tap returns to the start without finishing and the second closes; and the arrow is still there after the activity is recreated. That last case should clear the companion fields if it can, since a plain recreation inside one process would not tell an intent extra from a static flag.

@@ -13,6 +13,9 @@
 class WallpaperMainActivity : AppCompatActivity() {
 
     companion object {
+        /** Kept in the intent, not in a field here: it has to outlive the process along with the screen. */
+        private const val EXTRA_CLOSE_FROM_TOOLBAR = "com.prisanex.CLOSE_FROM_TOOLBAR"
+
         private var categoriesLaunch = false
         private var homeLaunch = false
         private var searchQuery: String? = null
@@ -20,9 +23,14 @@
         private var token: String? = null
         private var ads: ModuleAdsConfigure? = null
 
+        /**
+         * Opens the wallpaper screen. With [closeFromToolbar] the start destination has an up button too,
+         * and it closes the screen; without it the start destination has none.
+         */
         fun start(
             context: Context, isCategories: Boolean, query: String?, isHome: Boolean,
             appName: String, token: String, ads: ModuleAdsConfigure,
+            closeFromToolbar: Boolean = false,
         ) {
             categoriesLaunch = isCategories
             searchQuery = query
@@ -30,7 +38,10 @@
             this.appName = appName
             this.token = token
             this.ads = ads
-            context.startActivity(Intent(context, WallpaperMainActivity::class.java))
+            context.startActivity(
+                Intent(context, WallpaperMainActivity::class.java)
+                    .putExtra(EXTRA_CLOSE_FROM_TOOLBAR, closeFromToolbar)
+            )
         }
 
         /** The query belongs to the launch that passed it, so it is handed out once. */
@@ -52,14 +63,25 @@
         }
     }
 
-    /** Joins the toolbar to the wallpaper navigation: its title and up button follow the destination. */
+    /** Whether the launch asked for an up button that closes the screen from its start destination. */
+    private val closesFromToolbar: Boolean
+        get() = intent.getBooleanExtra(EXTRA_CLOSE_FROM_TOOLBAR, false)
+
+    /**
+     * Joins the toolbar to the wallpaper navigation: its title and up button follow the destination.
+     * Where there is nothing left to go up to, the button closes the screen if the launch asked for that.
+     */
     fun setupNavigation() {
         val host = supportFragmentManager.findFragmentById(R.id.nav_host) as NavHostFragment
         val navController = host.navController
         navController.addOnDestinationChangedListener { _, destination, _ ->
             supportActionBar?.title = destination.label ?: getString(R.string.feature_wallpaper)
-            supportActionBar?.setDisplayHomeAsUpEnabled(destination.id != navController.graph.startDestinationId)
+            val deeper = destination.id != navController.graph.startDestinationId
+            supportActionBar?.setDisplayHomeAsUpEnabled(deeper || closesFromToolbar)
         }
-        findViewById<Toolbar>(R.id.toolbar).setNavigationOnClickListener { navController.navigateUp() }
+        findViewById<Toolbar>(R.id.toolbar).setNavigationOnClickListener {
+            val wentUp = navController.navigateUp()
+            if (!wentUp && closesFromToolbar) finish()
+        }
     }
 }
